BlurUtil repeats its own resource handling. The rule for making the shared RenderScript context on first use, and then building a blur script on it, is written out both in initRenderScript and in the constructor. The clean-up method spells out the same null check and destroy call for each of its three allocations. A later change to either rule could easily reach one copy and miss another, leaving warm-up and real use out of step or an allocation unreleased. Please have each rule stated once. Behaviour, public signatures, error handling and release order must stay as they are.

Two small rules in this class are copied instead of shared. The first concerns start-up: if the static mRS is null, create it from the application context, then construct a ScriptC_StackBlur on it. initRenderScript does exactly that before destroying the script again, and the constructor does exactly that before keeping the script in its field. The second concerns clean-up: destroy checks inputAllocation, tmpAllocation and divAllocation for null in turn and destroys each one that exists, with the same three-line block every time.

Neither copy is wrong today, so this is about keeping them from drifting apart. The warm-up is only useful if it goes through the same steps as real construction. If someone later creates the context differently in the constructor and forgets initRenderScript, whichever runs first decides what the whole process uses, because mRS is static and is only filled when it is null. That would be an unpleasant thing to track down, and the present layout invites it.

For the first rule I want one private static method, createScript, that takes the Context, fills mRS when it is null and returns a new script. It has to be static because initRenderScript is static, and that also suits the constructor, which calls it while its own fields are still being assigned. I prefer returning the script to returning only the context: both places construct a script straight afterwards, so a method that stopped at the context would leave half of the repetition behind.

The class suggests two shortcuts that I reject. Having the constructor call initRenderScript would build and destroy a surplus script for every instance, and it would also swallow a creation failure, since that method catches Exception and logs it. The constructor would then carry on with a null context. Going the other way, having initRenderScript build a whole BlurUtil and destroy it, would work, but it would allocate launch options and two struct items that the warm-up has no use for.

For the second rule, a private static destroyIfCreated that takes an Allocation and does nothing for null is enough. A loop over an array of the three fields would be about as short, but it builds an array only to walk it, and three named calls keep the release order plain to read. That order stays script first, then input, temporary and table allocations. The null check has to survive, because destroy may well be reached after a failure partway through, when some of the fields have not been set.

Take start-up with mRS null. At present initRenderScript creates the context, builds a script and destroys it; a constructor call after that finds mRS set and only builds its own script. With createScript the first call takes the null branch and the second skips it, so there is still one context and two scripts. If RenderScript.create throws, the assignment never happens, mRS stays null and a later call tries again. The exception is still caught inside initRenderScript and still leaves the constructor uncaught, since createScript catches nothing itself.

For clean-up, suppose inputAllocation and tmpAllocation are null and divAllocation is set. Today the first two conditions are false and only divAllocation.destroy() runs after script.destroy(). With the helper, two calls return without effect and the third destroys the table, which is the same outcome. With all three set, all three are destroyed in the same sequence. If one of those destroy calls threw, the exception would still propagate and the remaining ones would still be skipped; I am not trying to alter that here.

The null test on mRS is not synchronised today and will not be afterwards; making it so would be a separate decision. AtomEngine calls initRenderScript with its application context, and that signature does not move, nor does the constructor's. A test worth having would run on a device: call initRenderScript, then blur a bitmap drawable twice, and check that each call returns a new drawable and not the one passed in. Blurring without the warm-up should pass the same check, which covers the null branch from the constructor's side.

@@ -53,10 +53,7 @@
      */
     public static void initRenderScript(Context context) {
         try {
-            if (mRS == null) {
-                mRS = RenderScript.create(context.getApplicationContext());
-            }
-            ScriptC_StackBlur script = new ScriptC_StackBlur(mRS);
+            ScriptC_StackBlur script = createScript(context);
             script.destroy();
         } catch (Exception e) {
             LogUtils.error(TAG, "per init renderscript error");
@@ -66,14 +63,23 @@
 
     public BlurUtil(Context context) {
         super();
-        if (mRS == null) {
-            mRS = RenderScript.create(context.getApplicationContext());
-        }
-        script = new ScriptC_StackBlur(mRS);
+        script = createScript(context);
         launchOptions = new Script.LaunchOptions();
         radiusStruct = new ScriptField_RadiusStruct.Item();
         sizeStruct = new ScriptField_SizeStruct.Item();
     }
+
+    /**
+     * Builds a script on the shared context, creating that context first if there is none yet.
+     * The caller owns the script and must destroy it.
+     */
+    private static ScriptC_StackBlur createScript(Context context) {
+        if (mRS == null) {
+            mRS = RenderScript.create(context.getApplicationContext());
+        }
+        return new ScriptC_StackBlur(mRS);
+    }
+
     private void setBlurRadius(int radius) {
         // Example: radius 40 becomes round(5.0) = 5, so div is 11 and divsum is ((11 + 1) >> 1)
         // squared = 36, giving a table of 36 * 256 = 9216 bytes. Radius 0 clamps to 1.
@@ -118,14 +124,17 @@
 
     private void destroy() {
         script.destroy();
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-        }
-        if (tmpAllocation != null) {
-            tmpAllocation.destroy();
-        }
-        if (divAllocation != null) {
-            divAllocation.destroy();
+        destroyIfCreated(inputAllocation);
+        destroyIfCreated(tmpAllocation);
+        destroyIfCreated(divAllocation);
+    }
+
+    /**
+     * An allocation is still null here when the blur failed before reaching it.
+     */
+    private static void destroyIfCreated(Allocation allocation) {
+        if (allocation != null) {
+            allocation.destroy();
         }
     }
 
